The header row of an issue can contradict itself. An open issue that is overdue and in review gets red status text and a red border, but a yellow icon. An issue in review whose state is neither OPEN nor RESOLVED gets yellow text and a yellow icon inside a gray border. Users cannot tell which signal to trust.

Text, border and icon should always express the same status. Overdue on an open issue comes first, then review, then the plain state. Headers whose three parts already follow that order should look as they do today.

`setStateStatus` colors three things from the same three inputs: the status text, the border behind it and the icon. Each element currently makes its own decision. The text checks `state == Issue.State.OPEN && isOverdue` before `inReview`, the border branches on `state` first and consults the flags inside two of the branches, and the icon checks `inReview` before anything else. Nothing forces these three orders to agree, and for some inputs they do not.

The first disagreement is an issue with `Issue.State.OPEN`, `isOverdue = true` and `inReview = true`. The text becomes `fl_red_600` and the border `red_bordered_rounded_corner`, but the icon condition stops at `inReview` and picks `fl_yellow_600`. The KDoc even describes this as the expected result, so it has to change along with the behavior. The second disagreement is any state that falls into the `else` branch of the border's `when`, combined with `inReview = true`. The text and icon are `fl_yellow_600`, while the border is `gray_bordered_rounded_corner`, because that branch never looks at the review flag.

These are combinations the holder should handle, because `state`, `overdue` and `review` are independent inputs. The issue review code also builds this holder's `Model` together with the `CONFIRM` and `REJECT` actions, so headers for issues in review are an ordinary case. Whether a review can be pending in one of the states behind `else` still has to be checked against the issue rules, but the gray border would be the odd one out if it can.

The precedence to keep is the one the text already uses. Two of the three elements agree on red for the open overdue case, and overdue is the more urgent signal, so letting review win everywhere would hide it. I therefore decide once, before any color is chosen: `showOverdue` is true for an open issue that is overdue, and `showReview` is true for an issue in review that is not already shown as overdue. All three elements then test these two values instead of the raw flags. Simply swapping the icon's condition would fix the first case, but it would leave three separate orderings that can drift apart again, and the border would still ignore review in its `else` branch.

The border becomes a choice of drawable id followed by a single `ContextCompat.getDrawable` call. An open issue that is not overdue has a yellow border both in and out of review today, so `Issue.State.OPEN` shares the yellow branch with `showReview`. `Issue.State.RESOLVED` outside review stays green, and the remaining states outside review stay gray. The order of the branches matters here, since overdue has to be tested before the yellow branch that also accepts `OPEN`.

For the icon I keep `Issue.State.stateColor(state, isOverdue)` as the fallback instead of hard-coding `fl_red_600`. With `showReview` false for the open overdue case, the icon gets exactly the color it has for an overdue issue outside review, and no icon outside review changes. That color is probably the matching red, because the function takes the overdue flag, but its result for `OPEN` and `true` should be confirmed.

With the new lines, `OPEN`, overdue and in review gives `showOverdue = true` and `showReview = false`: red text, red border, and the icon from `stateColor`. `RESOLVED`, overdue and in review gives `showOverdue = false` and `showReview = true`, so all three parts are yellow, as they already are, because overdue only counts for an open issue. A state behind the border's last branch, in review, now gets the yellow border to go with its yellow text and icon.

A test should bind every combination of state and the two flags and check text color, border and icon tint together, since each element looks reasonable when viewed alone. The two conflicting cases matter most. The combinations outside review and the plain open issue in review should be pinned to their present colors, so that the shared precedence does not shift them.

@@ -123,47 +123,44 @@
     }
 
     /**
-     * The rules differ by element: text color checks OPEN plus overdue before review, and the icon
-     * tint checks review first. Example: OPEN, overdue and in review gives red text, a red border
-     * and a yellow icon.
+     * Text, border and icon share one precedence: OPEN plus overdue first, then review, then the
+     * plain state. Example: OPEN, overdue and in review gives red text, a red border and the icon
+     * color of an overdue issue; any other issue in review is yellow throughout.
      */
     private fun setStateStatus(state: Issue.State, isOverdue: Boolean, inReview: Boolean) {
         val statusTextView = itemView.findViewById<TextView>(R.id.item_issue_detail_header_txt_status)
         statusTextView.setText(state.key)
 
-        val textColor = if (state == Issue.State.OPEN && isOverdue) {
+        // Decided once, so that the three elements below cannot disagree. Overdue only counts for
+        // an open issue, and it hides the review status.
+        val showOverdue = state == Issue.State.OPEN && isOverdue
+        val showReview = inReview && !showOverdue
+
+        val textColor = if (showOverdue) {
             ContextCompat.getColor(itemView.context, R.color.fl_red_600)
-        } else if (inReview) {
+        } else if (showReview) {
             ContextCompat.getColor(itemView.context, R.color.fl_yellow_600)
         } else {
             ContextCompat.getColor(itemView.context, state.primaryColor)
         }
         statusTextView.setTextColor(textColor)
 
-        // OPEN shows the yellow border whether or not it is in review, RESOLVED turns yellow only
-        // in review, and every other state gets gray.
-        statusTextView.background = when (state) {
-            Issue.State.OPEN -> if (isOverdue) {
-                ContextCompat.getDrawable(itemView.context, R.drawable.red_bordered_rounded_corner)
-            } else if (inReview) {
-                ContextCompat.getDrawable(itemView.context, R.drawable.yellow_bordered_rounded_corner)
-            } else {
-                ContextCompat.getDrawable(itemView.context, R.drawable.yellow_bordered_rounded_corner)
-            }
-            Issue.State.RESOLVED -> if (inReview) {
-                ContextCompat.getDrawable(itemView.context, R.drawable.yellow_bordered_rounded_corner)
-            } else {
-                ContextCompat.getDrawable(itemView.context, R.drawable.green_bordered_rounded_corner)
-            }
-            else -> ContextCompat.getDrawable(itemView.context, R.drawable.gray_bordered_rounded_corner)
+        // OPEN shows the yellow border whether or not it is in review; every other state turns
+        // yellow only in review.
+        val borderResourceId = when {
+            showOverdue -> R.drawable.red_bordered_rounded_corner
+            showReview || state == Issue.State.OPEN -> R.drawable.yellow_bordered_rounded_corner
+            state == Issue.State.RESOLVED -> R.drawable.green_bordered_rounded_corner
+            else -> R.drawable.gray_bordered_rounded_corner
         }
+        statusTextView.background = ContextCompat.getDrawable(itemView.context, borderResourceId)
 
         val iconBackground = itemView.findViewById<View>(R.id.item_issue_detail_header_vw_icon).background
-        val res = if (inReview) {
+        val res = if (showReview) {
             ContextCompat.getColor(itemView.context, R.color.fl_yellow_600)
         } else {
-            // Outside review, the icon color comes from Issue.State.stateColor, which also takes
-            // the overdue flag.
+            // Outside review, and for an open overdue issue in review, the icon color comes from
+            // Issue.State.stateColor, which also takes the overdue flag.
             ContextCompat.getColor(itemView.context, Issue.State.stateColor(state, isOverdue))
         }
         iconBackground.let {
